In the Bike serializer, the methods that write a bike, list its element serializers and read it back all refer to elements by bare numbers, and the reading side adds a hand-written hex bit for each one. A reader has to count positions to know which field a number means, and a wrong digit or bit would still compile. Make it evident at every such spot which element is meant, with each element's position stated once and its bit following from that position. The serial form, the mask handed to Bike and the behaviour on unknown indices must stay exactly as they are.

This class turns a Bike into ten indexed elements and back. The header comment already admits the weak point: indices 0 to 9 must stay aligned across the descriptor, a(), b() and the switch in d(). Nothing in the code helps with that alignment. It rests on whoever touches the class counting correctly in several places.

The same position is spelled out many times. Take retirementDate: it is 6 in the write call in a(), 6 as a slot in the array in b(), and in d() it is 6 as the case label, 6 again as the argument to input.y, and 0x40 as the bit merged into seen. That is five literals for one fact, one of them in a different notation. Across ten elements that makes a lot of numbers whose meaning must be recovered from the neighbouring variable name.

The hex bits are the part I like least. If the retirementDate case carried 0x20 instead of 0x40, the class would compile and the value would be read properly, but the mask would be wrong. With the elements at 0, 1, 3, 6, 7 and 8 read, seen would come out as 0x1ab rather than 0x1cb. Bike's mask constructor passes seen along with 459, which is 0x1cb, to its required-field check, so a field that did arrive would probably be reported as absent. The mistake would show up some distance from its cause.

The old idiom, then, is the raw literal, and the clearer one is a named int constant per element. I will declare NAME, BUILD_DATE, MILEAGE and so on up to UID, with the values 0 to 9, next to the descriptor field, plus ELEMENT_COUNT for the 10 that today appears both in the descriptor's construction and in the array size in b(). They are private, because no caller needs them and the class should not grow a wider surface for a readability change.

For the mask I will write 1 << NAME, 1 << BUILD_DATE and so on, rather than introduce a second family of constants for the bits. A second family would just move the alignment problem: somebody would again have to check that 0x40 belongs to 6. With the shift, the bit follows from the index, so the two cannot disagree. The values work out the same: 1 << 0 is 1, 1 << 4 is 0x10, 1 << 9 is 0x200.

I considered an enum with ordinals. It reads nicely, but input.D hands back an int and the calls on input and output take int indices, so each use would need a conversion, and the -1 that ends the loop would need handling before any lookup. Plain ints work directly as case labels and as arguments. They also bring a small bonus: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile.

Another option is to set the bit once after the switch, with a single shift by the index that was read. That would remove ten lines, but it changes the shape of the loop, since -1 and unknown indices must not reach the shift. Keeping the bit beside the read it records leaves each case self-contained and the control flow untouched.

There is one thing the constants cannot enforce. The static block adds elements to the descriptor by calling m with a name and a flag, and no index is passed, so the position there comes from the order of the calls. The constants have to follow that order. I will say so in a comment above them and rewrite the header sentence to match, since its present wording about keeping literals aligned everywhere would no longer describe where the risk sits. It should also mention the bits that Bike's constructor checks, because renumbering an element would shift those as well.

Class initialisation deserves a quick thought, because the static block uses the count when it constructs the descriptor. The new fields are static finals initialised with literals, so they are compile-time constants and are available whatever the initialisation order. Their declaration also sits above the static block, so there is no forward reference. INSTANCE keeps its place and is still passed in the same argument position.

To check equivalence I take an input where input.D yields 0, 1, 3, 6, 7, 8 and then -1. Today seen collects 1, 2, 8, 0x40, 0x80 and 0x100, which is 0x1cb. Under the new code the shifts by NAME, BUILD_DATE, LAST_USED_DATE, RETIREMENT_DATE, STRAVA_GEAR_ID and INTERVALS_GEAR_ID give the same six bits and the same 0x1cb. Mileage, isElectric, isActive and uid remain unread, and the constructor receives what it receives now.

A second input is an index such as 12. Today no case matches and the default branch throws S5.f_2 with 12; that branch stays as it stands, and so does the -1 case, which is an end signal and not an element, so it gets no element name. If all ten elements arrive, the mask is 0x3ff under both versions, and a repeated index still overwrites its value while the OR leaves the mask unchanged.

On the writing side only the index arguments change. The conditions around the optional elements stay, so a mileage of 0 is still left out when output.w returns false, and a mileage of 5 is still written under index 2, now spelled MILEAGE. The call to output.l takes the index first and the descriptor last, unlike its neighbours, so I need to swap the literal in the right position there. In b(), the isActive slot still reuses the isElectric entry, and with names that line explains itself.

Two comments that speak in numbers should follow the code. The one in a() about elements 0 and 1 against 3, 6, 7 and 8 becomes a statement about name and buildDate against the four nullable fields. The one before the Bike is built lists the same six indices; naming the fields makes it easier to compare with the switch. It keeps the 0x1cb figure, because that is the value to match against the constructor's check.

A test should pin the numbers rather than the names, since the numbers are what must not move. Feeding a decoder the six required indices and checking that a Bike results with mileage 0, isElectric false, isActive true and uid 0 covers the mask. Recording the indices that a() uses for a fully populated bike and expecting 0 through 9 in order covers the writing side, and checking that b() returns ten entries in the expected order covers the array. An unknown index should still raise S5.f_2.

@@ -3,8 +3,9 @@
  * elements in constructor order. a() writes them in that order, and b() lists one element
  * serializer per index. d() reads indices in whatever order input.D returns them, records each one
  * in a bit mask and hands that mask to Bike's mask constructor for the required-field check and
- * defaults. Indices 0 to 9 must stay aligned across the descriptor, a(), b() and the switch in
- * d().
+ * defaults. The index constants name the elements for a(), b() and the switch in d(). Their values
+ * must follow the order in which the static block adds the elements to the descriptor, and the bit
+ * positions that Bike's mask constructor checks.
  */
 package app.entities;
 
@@ -22,11 +23,25 @@
     public static final BikeSerializer INSTANCE = new BikeSerializer();
     private static final U5.f_2 descriptor;
 
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    // d() also uses each one as the position of that element's bit in the mask passed to Bike.
+    private static final int NAME = 0;
+    private static final int BUILD_DATE = 1;
+    private static final int MILEAGE = 2;
+    private static final int LAST_USED_DATE = 3;
+    private static final int IS_ELECTRIC = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int RETIREMENT_DATE = 6;
+    private static final int STRAVA_GEAR_ID = 7;
+    private static final int INTERVALS_GEAR_ID = 8;
+    private static final int UID = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         // The static block runs after INSTANCE is assigned, so the descriptor receives a non-null
         // serializer.
         T_2 serialDescriptor = new T_2("com.example.tools.jkbikemechanicaldisasterprevention.database.entities.Bike",
-                INSTANCE, 10);
+                INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("name", false);
         serialDescriptor.m("buildDate", false);
         // The true flag is set for exactly the four elements (mileage, isElectric, isActive, uid)
@@ -47,22 +62,22 @@
         Bike bike = (Bike) value;
         U5.f_2 descriptor = BikeSerializer.descriptor;
         A_2 output = encoder.a(descriptor);
-        // The non-null elements 0 and 1 go through u and q, while the nullable elements 3, 6, 7
-        // and 8 go through p.
-        output.u(descriptor, 0, bike.name);
+        // The non-null name and buildDate go through u and q, while the nullable lastUsedDate,
+        // retirementDate, stravaGearId and intervalsGearId go through p.
+        output.u(descriptor, NAME, bike.name);
         P5.e_2 dateSerializer = P5.e_2.a;
-        output.q(descriptor, 1, dateSerializer, bike.buildDate);
+        output.q(descriptor, BUILD_DATE, dateSerializer, bike.buildDate);
         // Fields with default values are only written when they differ or defaults are requested.
         boolean writeMileage = output.w(descriptor);
         int mileage = bike.mileage;
         if (writeMileage || mileage != 0) {
-            output.l(2, mileage, descriptor);
-        }
-        output.p(descriptor, 3, dateSerializer, bike.lastUsedDate);
+            output.l(MILEAGE, mileage, descriptor);
+        }
+        output.p(descriptor, LAST_USED_DATE, dateSerializer, bike.lastUsedDate);
         boolean writeIsElectric = output.w(descriptor);
         boolean isElectric = bike.isElectric;
         if (writeIsElectric || isElectric) {
-            output.c(descriptor, 4, isElectric);
+            output.c(descriptor, IS_ELECTRIC, isElectric);
         }
         boolean writeIsActive = output.w(descriptor);
         boolean isActive = bike.isActive;
@@ -70,16 +85,16 @@
         // unconditionally. A true value with w false is left out and restored as true by the
         // constructor on decoding.
         if (writeIsActive || !isActive) {
-            output.c(descriptor, 5, isActive);
-        }
-        output.p(descriptor, 6, dateSerializer, bike.retirementDate);
+            output.c(descriptor, IS_ACTIVE, isActive);
+        }
+        output.p(descriptor, RETIREMENT_DATE, dateSerializer, bike.retirementDate);
         d0_2 stringSerializer = d0_2.a;
-        output.p(descriptor, 7, stringSerializer, bike.stravaGearId);
-        output.p(descriptor, 8, stringSerializer, bike.intervalsGearId);
+        output.p(descriptor, STRAVA_GEAR_ID, stringSerializer, bike.stravaGearId);
+        output.p(descriptor, INTERVALS_GEAR_ID, stringSerializer, bike.intervalsGearId);
         boolean writeUid = output.w(descriptor);
         long uid = bike.uid;
         if (writeUid || uid != 0L) {
-            output.n(descriptor, 9, uid);
+            output.n(descriptor, UID, uid);
         }
         // Called once after the last element, with the same descriptor used to open the output.
         output.v(descriptor);
@@ -95,18 +110,18 @@
         S5.a_2 retirementDateSerializer = O2.u_2.x(dateSerializer);
         S5.a_2 stravaGearIdSerializer = O2.u_2.x(stringSerializer);
         S5.a_2 intervalsGearIdSerializer = O2.u_2.x(stringSerializer);
-        S5.a_2[] serializers = new S5.a_2[10];
-        serializers[0] = stringSerializer;
-        serializers[1] = dateSerializer;
-        serializers[2] = F_2.a;
-        serializers[3] = lastUsedDateSerializer;
-        serializers[4] = W5.g_2.a;
+        S5.a_2[] serializers = new S5.a_2[ELEMENT_COUNT];
+        serializers[NAME] = stringSerializer;
+        serializers[BUILD_DATE] = dateSerializer;
+        serializers[MILEAGE] = F_2.a;
+        serializers[LAST_USED_DATE] = lastUsedDateSerializer;
+        serializers[IS_ELECTRIC] = W5.g_2.a;
         // isActive reuses the boolean serializer of isElectric.
-        serializers[5] = serializers[4];
-        serializers[6] = retirementDateSerializer;
-        serializers[7] = stravaGearIdSerializer;
-        serializers[8] = intervalsGearIdSerializer;
-        serializers[9] = L_2.a;
+        serializers[IS_ACTIVE] = serializers[IS_ELECTRIC];
+        serializers[RETIREMENT_DATE] = retirementDateSerializer;
+        serializers[STRAVA_GEAR_ID] = stravaGearIdSerializer;
+        serializers[INTERVALS_GEAR_ID] = intervalsGearIdSerializer;
+        serializers[UID] = L_2.a;
         return serializers;
     }
 
@@ -141,45 +156,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.r(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    buildDate = (J5.q_2) input.p(descriptor, 1, P5.e_2.a, buildDate);
-                    seen |= 2;
-                    break;
-                case 2:
-                    mileage = input.e(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    lastUsedDate = (J5.q_2) input.y(descriptor, 3, P5.e_2.a, lastUsedDate);
-                    seen |= 8;
-                    break;
-                case 4:
-                    isElectric = input.A(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    isActive = input.A(descriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    retirementDate = (J5.q_2) input.y(descriptor, 6, P5.e_2.a, retirementDate);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    stravaGearId = (String) input.y(descriptor, 7, d0_2.a, stravaGearId);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    intervalsGearId = (String) input.y(descriptor, 8, d0_2.a, intervalsGearId);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    uid = input.b(descriptor, 9);
-                    seen |= 0x200;
+                case NAME:
+                    name = input.r(descriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                case BUILD_DATE:
+                    buildDate = (J5.q_2) input.p(descriptor, BUILD_DATE, P5.e_2.a, buildDate);
+                    seen |= 1 << BUILD_DATE;
+                    break;
+                case MILEAGE:
+                    mileage = input.e(descriptor, MILEAGE);
+                    seen |= 1 << MILEAGE;
+                    break;
+                case LAST_USED_DATE:
+                    lastUsedDate = (J5.q_2) input.y(descriptor, LAST_USED_DATE, P5.e_2.a, lastUsedDate);
+                    seen |= 1 << LAST_USED_DATE;
+                    break;
+                case IS_ELECTRIC:
+                    isElectric = input.A(descriptor, IS_ELECTRIC);
+                    seen |= 1 << IS_ELECTRIC;
+                    break;
+                case IS_ACTIVE:
+                    isActive = input.A(descriptor, IS_ACTIVE);
+                    seen |= 1 << IS_ACTIVE;
+                    break;
+                case RETIREMENT_DATE:
+                    retirementDate = (J5.q_2) input.y(descriptor, RETIREMENT_DATE, P5.e_2.a, retirementDate);
+                    seen |= 1 << RETIREMENT_DATE;
+                    break;
+                case STRAVA_GEAR_ID:
+                    stravaGearId = (String) input.y(descriptor, STRAVA_GEAR_ID, d0_2.a, stravaGearId);
+                    seen |= 1 << STRAVA_GEAR_ID;
+                    break;
+                case INTERVALS_GEAR_ID:
+                    intervalsGearId = (String) input.y(descriptor, INTERVALS_GEAR_ID, d0_2.a, intervalsGearId);
+                    seen |= 1 << INTERVALS_GEAR_ID;
+                    break;
+                case UID:
+                    uid = input.b(descriptor, UID);
+                    seen |= 1 << UID;
                     break;
                 default:
                     // An index outside 0 to 9 aborts decoding with S5.f_2 carrying that index.
@@ -188,9 +203,9 @@
         }
         // Called after the loop ends and before the Bike is built.
         input.f(descriptor);
-        // The constructor does the required-field check. Reading only indices 0, 1, 3, 6, 7 and 8
-        // gives seen 0x1cb, which passes with mileage 0, isElectric false, isActive true and uid
-        // 0.
+        // The constructor does the required-field check. Reading only name, buildDate,
+        // lastUsedDate, retirementDate, stravaGearId and intervalsGearId gives seen 0x1cb, which
+        // passes with mileage 0, isElectric false, isActive true and uid 0.
         return new Bike(seen, name, buildDate, mileage, lastUsedDate, isElectric, isActive, retirementDate,
                 stravaGearId, intervalsGearId, uid);
     }
